The VHT capabilities of a beacon only say how many spatial streams its sender can receive and transmit. A station with fewer streams never reaches those figures, so anyone judging a link for a particular device has to work out the shared streams and matching MCS entries by hand, and can easily mix up the two directions. We want to ask the capabilities what remains for a station with given receive and transmit stream counts, with one count enough when both are equal. Negative counts should be refused. The advertised values must keep their present meaning.

The stream counts here are plain array sizes: rxSpatialStreams is rxMcs.size and txSpatialStreams is txMcs.size. Both describe the sender of the beacon and nothing else. With four entries in each array the answer is 4 and 4, whichever device is listening. A two-stream phone next to that access point shares two streams each way, and nothing in these lines expresses that, so the comparison falls to every caller that cares about a real link.

The arithmetic is only a minimum, but the directions make it easy to get wrong. What the sender receives is what the station transmits, so rxMcs has to be limited by the station's transmit count and txMcs by its receive count. Code that pairs rx with rx still gives the right answer for symmetric devices and goes quietly wrong for the others. That is the main reason I want the rule written once, next to the arrays it concerns, in a method I call limitedToStation.

I considered simply offering two minimum values. That would answer how many streams are shared, but the caller would still have to cut the MCS arrays to match. Returning a VhtCapabilities whose arrays are already shortened covers both: the counts are derived from the arrays, so they follow without extra bookkeeping, and the comparison and text output, which work from array content, apply to the result as they do to any other instance. Beacon holds a nullable VhtCapabilities, so a narrowed value also fits wherever that type is already handled.

I leave the advertised properties alone. Making rxSpatialStreams itself depend on a device would change what existing readers get, and the beacon's own claim is worth keeping. The comment on that property should say that it is the advertised figure and point to the narrowed one, because the name alone does not reveal the difference. The parser builds its instance through the constructor, which I do not touch.

Take rxMcs with three entries, txMcs with four, and a station that receives two streams and transmits one. At present the object can only report 3 and 4. With the new method, rxMcs is cut to the station's one transmit stream and txMcs to its two receive streams, so the result reports 1 and 2. Pairing the directions naively would have given 2 and 1, which makes this the most telling case to pin down in a test.

For the symmetric case, four entries each way and a call with just 2, the transmit count defaults to the receive count and the result reports 2 and 2. A station with eight streams against the same beacon must not enlarge anything: each array is returned whole when the limit is at or above its size, and the counts stay 4 and 4. Zero is a legitimate limit and gives an empty array, hence a count of 0, which agrees with what the existing comment says about empty arrays. A negative count has no meaning, so I refuse it with require and name the offending argument in the message.

Shortening keeps the leading entries, which rests on the arrays being in stream order, with the first entry belonging to the first stream. The counting rule of one entry per stream suggests this, and the parser probably fills them that way, but it still has to be checked there. I state the assumption in the method's comment so that it is not hidden. Everything apart from the two arrays, soundingDimensions for example, is carried over by copy, since this method is about stream counts only and I do not want to guess how a station would alter the rest.

An array that needs no cut is shared with the original instead of duplicated, while a shortened one is a fresh array, so the original is never modified. Tests should cover the asymmetric pair, the single-argument call, a limit above the size, zero, and a negative value for each argument. They should also check that the source instance still reports its advertised counts afterwards, and that the retained entries are the first ones in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds the VHT capability flags and counts of a beacon together with receive and transmit MCS
- * arrays, and counts spatial streams from the sizes of those arrays. Equality, hashing and text
+ * arrays, counts spatial streams from the sizes of those arrays, and can narrow both MCS arrays to
+ * the streams that a given station shares with the sender. Equality, hashing and text
  * output are written out so that all three arrays are handled by content rather than by reference.
  */
 package com.v3d.android.library.wifi.wifi.model.beacon.vht
@@ -20,7 +21,7 @@
 ) {
     /**
      * Each entry of rxMcs counts as one stream, so three entries give 3 and an empty array gives
-     * 0.
+     * 0. This is what the sender advertises; limitedToStation gives what a station can share.
      */
     val rxSpatialStreams = rxMcs.size
 
@@ -28,6 +29,32 @@
      * This is counted the same way from txMcs, independently of the receive side.
      */
     val txSpatialStreams = txMcs.size
+
+    /**
+     * Narrows these capabilities to the spatial streams that a station can share with the sender of
+     * the beacon. Both MCS arrays are taken to be in stream order, so the leading entries are kept
+     * and the stream counts of the result follow from them. All other values are carried over.
+     *
+     * A station with more streams than the sender changes nothing, and a count of 0 leaves the
+     * matching array empty.
+     *
+     * @param stationRxStreams streams the station can receive, which limits txMcs
+     * @param stationTxStreams streams the station can transmit, which limits rxMcs
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun limitedToStation(
+        stationRxStreams: Int,
+        stationTxStreams: Int = stationRxStreams
+    ): VhtCapabilities {
+        require(stationRxStreams >= 0) { "stationRxStreams must not be negative: $stationRxStreams" }
+        require(stationTxStreams >= 0) { "stationTxStreams must not be negative: $stationTxStreams" }
+
+        // The directions cross over: what the sender receives is what the station transmits.
+        return copy(
+            rxMcs = rxMcs.firstStreams(stationTxStreams),
+            txMcs = txMcs.firstStreams(stationRxStreams)
+        )
+    }
 
     // Arrays are compared by content
     override fun equals(other: Any?): Boolean {
@@ -76,4 +103,12 @@
             "txMcs=${txMcs.contentToString()}, rxSpatialStreams=$rxSpatialStreams, " +
             "txSpatialStreams=$txSpatialStreams)"
     }
+
+    /**
+     * Keeps the entries of the first streams up to the limit. An array that is already short enough
+     * is returned as it is.
+     */
+    private fun Array<Mcs>.firstStreams(limit: Int): Array<Mcs> {
+        return if (limit >= size) this else copyOfRange(0, limit)
+    }
 }
